Four of the dispatchers in NetherFloraHooks, stageApplied, pioneerTick, finishPioneer and heatTick, end with the same four lines. Each computes the elapsed time, bumps the call count, adds to the total and raises the maximum. Any change to how a dispatch is measured has to be made four times, and one copy can easily drift from the others. The measurement should live in one place that all four dispatchers share. The counters the stage worker reads and resets, the listener call order and the returned results must stay exactly as they are today.

Today each timed dispatcher takes `long t = System.nanoTime()` before looping over the `FLORA` snapshot and then repeats the same tail. That tail is `long dt = System.nanoTime() - t; calls++; nanos += dt; if (dt > maxNanos) maxNanos = dt;`. It appears word for word four times, in `stageApplied`, `pioneerTick`, `finishPioneer` and `heatTick`. The only differences between these methods are which `Flora` hook the loop calls and whether a combined boolean is returned. The bookkeeping itself is identical, and it is the part most likely to be touched later, for example to change how the maximum is tracked or to add a per-hook breakdown.

The cause is simply that each dispatcher spells the tail out in full. Nothing forces the four copies to agree. If someone later changes the maximum comparison in one copy and forgets the others, the numbers the stage worker prints become inconsistent in a way that is hard to spot. That worker prints `calls`, `nanos / 1e6`, `maxNanos / 1e6` and `blocks`, then zeroes them.

I want one private static helper that takes the start timestamp and does the whole tail: it computes the elapsed time, increments `calls`, adds to `nanos` and raises `maxNanos` when the new value is larger. Each dispatcher keeps its own `t` and its own loop, and replaces the four-line tail with a single call made right after the loop. For the two boolean dispatchers the call sits just before `return allDone`, where the tail sits today. So the timer still stops after the last listener and before the method returns.

The code suggests a more aggressive option. One generic dispatcher could take a lambda per listener and combine results, folding the loops together as well. I am not doing that. These dispatchers run every tick for each pioneer and heat chunk, and a capturing lambda per call would add an allocation on a hot path purely for tidiness. It would also blur the one behavioural detail that matters in the two finishing dispatchers: the non-short-circuit `&=` that guarantees every listener runs even after one reports not done. Keeping the loops explicit leaves that visible, with its existing comments intact. Only the truly identical part moves.

`lakeReady` stays untouched. It is deliberately not timed, and its comment says the counters are left alone. Routing it through the helper would change the counts the worker reports. `blocks` is also outside the helper's scope. It is a public counter that a tree listener adds to directly, it is not a timing value, and the dispatchers never touch it.

The counters keep their names, types and package-private visibility, because the stage worker reads them and resets `calls`, `nanos` and `maxNanos` to zero. The helper only writes to the same fields in the same way, so that reset keeps working. I make the helper private, since nothing outside the class should be able to inflate the call count. There is no thread-safety change either way: the fields were plain statics updated without synchronisation before and remain so.

For an example, suppose the counters stand at `calls = 10`, `nanos = 40000`, `maxNanos = 5000`, and a `pioneerTick` loop takes 3000 ns. Under the present lines, `dt` is 3000, `calls` becomes 11, `nanos` becomes 43000, and `maxNanos` stays 5000 because 3000 is not greater than 5000. Under the new lines the helper receives the same `t`, computes the same 3000, and leaves exactly the same values. If the next `heatTick` takes 7000 ns, both versions give `calls = 12`, `nanos = 50000` and `maxNanos = 7000`. The dispatcher still returns whatever `&=` produced, for instance false when the listeners answer true, false, true.

Edge cases carry over unchanged. With no listeners registered, the loop does nothing, but the helper is still called, so an empty dispatch still counts as a call with a small elapsed time. The comment in `stageApplied` stays accurate for that reason. An equal duration does not replace the maximum, because the comparison remains strictly greater. Because `t` is taken in the caller before the loop, any time the listeners spend is still included, as before.

A test would pin down that behaviour is unchanged. After resetting the three counters, one call to each of the four timed dispatchers should leave `calls` at 4. `nanos` should be at least `maxNanos`, and `maxNanos` should be non-negative. A call to `lakeReady` should leave all three untouched. Registering a listener whose `finishPioneer` returns false alongside one returning true should give false from the dispatcher, with both listeners invoked. The `Counter` listener can confirm that `stageApplied` still reaches every registered listener once per registration.

The header comment still describes the class correctly: four dispatchers are timed, `lakeReady` is not, and the finishing ones use a non-short-circuit AND. I do not need to rewrite it. I only add a short comment on the helper in the file's existing style, saying that it adds one dispatch's duration to the measurement and that its argument is the `System.nanoTime()` taken at the start of the dispatch.

@@ -76,6 +76,14 @@
         FLORA.remove(flora);
     }
 
+    // 号令1回分の所要時間を計測に足す。start は号令の先頭で取った System.nanoTime()
+    private static void recordDispatch(long start) {
+        long dt = System.nanoTime() - start;
+        calls++;
+        nanos += dt;
+        if (dt > maxNanos) maxNanos = dt;
+    }
+
     // NetherStageWorker からの号令。登録された全植物へ配り、かかった時間を計測に足す
     static void stageApplied(ServerLevel world, LevelChunk chunk, int stage) {
         // The timer covers the whole loop, so a dispatch with no listeners still adds a call.
@@ -83,10 +91,7 @@
         for (Flora flora : FLORA) {
             flora.onStageApplied(world, chunk, stage);
         }
-        long dt = System.nanoTime() - t;
-        calls++;
-        nanos += dt;
-        if (dt > maxNanos) maxNanos = dt;
+        recordDispatch(t);
     }
 
     static void pioneerTick(ServerLevel world, LevelChunk chunk, long tick, int[] data) {
@@ -94,10 +99,7 @@
         for (Flora flora : FLORA) {
             flora.onPioneerTick(world, chunk, tick, data);
         }
-        long dt = System.nanoTime() - t;
-        calls++;
-        nanos += dt;
-        if (dt > maxNanos) maxNanos = dt;
+        recordDispatch(t);
     }
 
     static boolean finishPioneer(ServerLevel world, LevelChunk chunk, int[] data) {
@@ -108,10 +110,7 @@
             // three listeners are still called.
             allDone &= flora.finishPioneer(world, chunk, data);
         }
-        long dt = System.nanoTime() - t;
-        calls++;
-        nanos += dt;
-        if (dt > maxNanos) maxNanos = dt;
+        recordDispatch(t);
         return allDone;
     }
 
@@ -123,10 +122,7 @@
             // listeners see earlier writes.
             allDone &= flora.onHeatTick(world, chunk, data, dry, out);
         }
-        long dt = System.nanoTime() - t;
-        calls++;
-        nanos += dt;
-        if (dt > maxNanos) maxNanos = dt;
+        recordDispatch(t);
         return allDone;
     }
 
